The database service test only proves that each port answers a `SELECT DATABASE()` with the expected name. A server that opens any requested name on demand would pass that check. It says nothing about whether what one database stores is kept there across connections and stays out of the other one.

Please extend the existing test to cover this. Data written to the first database should be seen again by a later connection to that same database. It should not appear in the second database.

The existing port, name and log checks must stay exactly as they are.

Today the test writes a jrun.xml with three `database` entries: "one" at one free port, "bad" without a colon, and "two" at a second free port. It deploys, initializes and starts the service. Then it asserts that the log mentions `"bad"` and that `databaseAt(one, "one")` and `databaseAt(two, "two")` return "ONE" and "TWO".

`databaseAt` opens `jdbc:h2:tcp://localhost:<port>/<name>`, runs `SELECT DATABASE()` and returns the first column. It retries every 200 ms on any `SQLException`, and on the 150th retry it rethrows.

That check is weaker than it looks. `SELECT DATABASE()` reports the name of the database the connection opened, and the name comes straight from the URL. An H2 server that creates databases on request would probably answer "ONE" for whatever name it is given. So the two assertions show that something listens at each port and accepts that name. They do not show that the database holds what is written to it, or that "one" and "two" are separate stores.

I want to pin down two facts after the existing assertions. First, a table created and filled through one connection to "one" is seen by a fresh connection to "one". Second, "two" has no such table.

Concretely, I drop any leftover table KEPT in "one" and create it with a single INT column. Then I insert one row. I assert that `SELECT COUNT(*) FROM KEPT` on a new connection to "one" gives "1". Last, I assert that counting rows of INFORMATION_SCHEMA.TABLES where TABLE_NAME is 'KEPT' on "two" gives "0". H2 stores the unquoted name KEPT in upper case, so the literal must be 'KEPT'. `getString(1)` on a count returns its decimal text, which is why the expected values are the strings "1" and "0".

The drop comes first because I am not certain where the server processes keep their files. Most likely they sit under the temporary home, which the finally block deletes, so every run starts empty. If they lived somewhere else, a plain CREATE would fail on the second run. With `DROP TABLE IF EXISTS` before the CREATE, the count is exactly 1 either way.

The obvious move is to push these statements through `databaseAt`'s retry loop. That would be wrong for statements that change data. The loop catches every `SQLException`, not only refused connections. A CREATE that fails because the table exists, or an INSERT that fails for another reason, would be retried for about 30 seconds before the real error surfaced.

By the time the new statements run, both servers have already answered `databaseAt`. Nothing there needs waiting for, so the new statements run once and fail at once.

To share code without sharing the retries, I split the helpers into three pieces:
- `connect(port, name)` builds the URL and opens the connection exactly as today.
- `queryAt(port, name, sql)` runs one query on a fresh connection and returns the first column of the first row, closing the connection in a finally.
- `execute(port, name, sql)` runs one statement the same way, through a `Statement`, which needs a `java.sql.Statement` import.

`databaseAt` keeps its loop, its 200 ms sleep and its `i == 150` rethrow. Inside the try it now just returns `queryAt(port, name, "SELECT DATABASE()")`.

One small difference follows from that. The old body closed its connection only on success; a failing query leaked it. Now the connection is closed on both paths. The values and exceptions `databaseAt` produces are the same, so "ONE" and "TWO" are still asserted exactly as before.

Take the first port as an example. Under the present lines, `databaseAt(one, "one")` yields "ONE" and the test ends there. Under the new lines, it still yields "ONE". Then DROP, CREATE and INSERT run once each on "one", and `queryAt(one, "one", "SELECT COUNT(*) FROM KEPT")` yields "1". `queryAt(two, "two", ...)` over INFORMATION_SCHEMA yields "0".

Suppose a server only pretended to serve named databases and lost writes between connections. The count query would then fail with a missing table, or return "0", and the test would fail at once rather than after 30 seconds.

Some things stay as they are: the captured init log, the `"bad"` assertion, `shutdownServices`, and the finally block that destroys descendant processes and deletes the home. The new statements sit inside the same try, so a failure still goes through that cleanup. The header comment says the test checks only that each database answers at its own port, so I extend it to mention that each keeps its own tables. I leave the method name alone, since nothing else refers to it and it still describes the port and log checks.

@@ -1,6 +1,8 @@
 /*
  * Starts the database service through the kernel's deployer from a jrun.xml written into a
- * temporary home, then checks, over JDBC, that each database answers at its own port. The service
+ * temporary home, then checks, over JDBC, that each database answers at its own port and keeps its
+ * own tables: a table written in one is seen again by a later connection to it and not by the
+ * other. The service
  * is deployed, initialized and started in that order, and stdout is captured only during init,
  * where the malformed entry is reported. The finally block restores stdout, stops the server
  * processes the service leaves behind and deletes the home.
@@ -19,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +72,13 @@
       assertTrue(log.toString(), log.toString().indexOf("\"bad\"") > 0);
       assertEquals("ONE", databaseAt(one, "one"));
       assertEquals("TWO", databaseAt(two, "two"));
+      // A table made in one is seen by a later connection to one, and two has no such table.
+      execute(one, "one", "DROP TABLE IF EXISTS KEPT");
+      execute(one, "one", "CREATE TABLE KEPT(ID INT)");
+      execute(one, "one", "INSERT INTO KEPT VALUES (1)");
+      assertEquals("1", queryAt(one, "one", "SELECT COUNT(*) FROM KEPT"));
+      assertEquals("0", queryAt(two, "two",
+                                "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'KEPT'"));
       d.shutdownServices();
     } finally {
       System.setOut(out);
@@ -99,12 +109,7 @@
     // Retries until the server accepts connections.
     for (int i = 0; ; i++) {
       try {
-        Connection c = DriverManager.getConnection("jdbc:h2:tcp://localhost:" + port + "/" + name, "sa", "");
-        ResultSet r = c.createStatement().executeQuery("SELECT DATABASE()");
-        r.next();
-        String db = r.getString(1);
-        c.close();
-        return db;
+        return queryAt(port, name, "SELECT DATABASE()");
       } catch (SQLException e) {
         // After 150 retries of 200 ms, about 30 seconds, the last SQLException is rethrown.
         if (i == 150) {
@@ -114,4 +119,34 @@
       }
     }
   }
+
+  private static Connection connect(int port, String name) throws SQLException
+  {
+    return DriverManager.getConnection("jdbc:h2:tcp://localhost:" + port + "/" + name, "sa", "");
+  }
+
+  private static String queryAt(int port, String name, String sql) throws Exception
+  {
+    // One attempt on a fresh connection; returns the first column of the first row.
+    Connection c = connect(port, name);
+    try {
+      ResultSet r = c.createStatement().executeQuery(sql);
+      r.next();
+      return r.getString(1);
+    } finally {
+      c.close();
+    }
+  }
+
+  private static void execute(int port, String name, String sql) throws Exception
+  {
+    // The servers already answer here, so a failure is thrown at once instead of retried.
+    Connection c = connect(port, name);
+    try {
+      Statement s = c.createStatement();
+      s.execute(sql);
+    } finally {
+      c.close();
+    }
+  }
 }
